Left-handed skaters have trouble keeping the puck. The stick is drawn with the blade on the mirrored side, but the puck-holding test always places the blade point on the right-hander's side of the stick. For left-handers the test therefore looks about 18 units away from the drawn blade. Possession should follow the player's hand, matching what is drawn.

hasPuck(Puck, stickAngleRelative, stickR) decides possession from a blade point p1. The stick tip is at heading plus the relative angle, stickR out from the centre. p1 is then moved 9 units across the stick by adding (-sin, +cos) times 9. That offset is a fixed +90 degree turn from the stick direction, and nothing in it depends on rightHanded. paintStick mirrors the same offset: its blade end is shifted by -rightHanded·sin and +rightHanded·cos times 6.75, and its comment says that matches the blade point in hasPuck. For right-handers (rightHanded = 1) the two agree. For left-handers the drawing flips to the other side and the possession test does not. The puck is then judged against a point on the wrong side of the shaft, 18 units from where it should be.

A worked case: a left-hander facing heading 0 with the face-off stick values, stickAngle 69 and stickR = r + 25 = 60. hasPuck(p) passes -69, so stickA is -69°, with cos ≈ 0.358 and sin ≈ -0.934. Today p1 comes out near (29.9, -52.8). The drawn blade end at stickR+3 with the mirrored 6.75 offset is near (16.3, -61.2), about 16 units away. Since the fallback only accepts a distance under 10, a puck lying right at the drawn blade can fail the distance check. With the offset multiplied by rightHanded, p1 becomes about (13.1, -59.2), under 4 units from the drawn blade end. The right-hander case is unchanged, because the factor is 1.

The fix is to scale the 9-unit side offset by rightHanded, the same way the angle is already mirrored in hasPuck(Puck) and the offset is mirrored in paintStick. I don't want to flip the sign of the angle argument or move the offset into the callers. hasPuck(Puck, double, double) is a public entry point that goalkeepers probably call with their own angle and radius, and the hand belongs to the player, not the call. Keeping the rule inside the method keeps every caller consistent. The collisionTime part stays as it is. It uses the relative velocity from getStickDx/getStickDy, which is already mirrored through rightHanded. Only the position of p1 is wrong.

I need a local name for the signed offset that does not shadow the boolean field side. The doc comment on hasPuck should state the hand-dependent side. The comment in paintStick should say that the two offsets now agree for both hands, rather than implying a match that only held for right-handers.

A test should set a player left-handed with setLeftHanded(true) and call faceOff. It should put a resting puck at the mirrored blade point and expect hasPuck to be true. It should also check that a puck at the old unmirrored point, 18 units away, is no longer held, at least through the distance rule; the collisionTime branch probably also rejects it when nothing moves. A right-handed counterpart should keep its current result.

@@ -230,15 +230,19 @@
 
 	/**
 	 * Never true while the stick is not sticky. The blade point p1 lies 9 units to the side of the
-	 * stick tip. The puck counts as held if the collisionTime call, using the puck radius plus 10
+	 * stick tip, on the side given by the hand as in paintStick: 90 degrees counter-clockwise from
+	 * the stick direction for a right-hander, mirrored to the other side for a left-hander.
+	 * The puck counts as held if the collisionTime call, using the puck radius plus 10
 	 * and the puck's velocity relative to the blade, returns a time in [-0.001, 1/150). Otherwise
 	 * the puck counts as held if it lies within 10 of p1.
 	 */
 	public boolean hasPuck(Puck p, double stickAngleRelative, double stickR) {
 		if(stickSticky == false) return false;
 		double stickA = Util.rad(heading + stickAngleRelative);
-		double p1x = x + Math.cos(stickA)*stickR - Math.sin(stickA)*9;
-		double p1y = y + Math.sin(stickA)*stickR + Math.cos(stickA)*9;
+		// the blade sits on the hand's side of the shaft, mirrored for a left-hander
+		double bladeOffset = rightHanded*9;
+		double p1x = x + Math.cos(stickA)*stickR - Math.sin(stickA)*bladeOffset;
+		double p1y = y + Math.sin(stickA)*stickR + Math.cos(stickA)*bladeOffset;
 		double g = Util.collisionTime(p.getX() - p1x, p.getY() - p1y,
 												                          p.getR() + 10,
 												                          p.getDx(1) - getStickDx(),
@@ -502,8 +506,8 @@
 		g.setColor(Color.BLACK);
 		g.setStroke(STICK_STROKE);
 		// Adds the shot swing to the stick angle and mirrors it for the hand. The line runs from
-		// near the shoulder to 3 past stickR, offset 6.75 to the side like the blade point in
-		// hasPuck.
+		// near the shoulder to 3 past stickR, offset 6.75 to the hand's side, the same side as the
+		// blade point in hasPuck for both hands.
 		double rad = Util.rad(rightHanded* (stickAngle + shotStickAngle()));
 		stick.setLine(rightHanded*Math.sin(rad)*r*0.6, -rightHanded*Math.cos(rad)*r*.9,
 	                Math.cos(rad)*(stickR+3) - rightHanded*Math.sin(rad)*6.75,
